The archive screen requests its records when it opens and asks again only after the retry message. Someone who leaves it and comes back later still sees the old list, and there is no way to ask for a newer one. Please reload the records whenever the user returns to the screen, and when they tap the title. Records already on screen must stay there during a reload and when it fails. A failed reload should give a short notice that the list is from the last load, and a successful tap should be confirmed. With no list on screen, the loading and error layers should behave as now.

The class comment sums up the present life of this screen: initData creates the model and sends the first request, and the request is sent again only when LoadControlUtil posts message code 4. Nothing ties a load to the user coming back, and the title is injected with an id but no click method. Once a list is up, it stays as it was for as long as the activity lives.

Calling getMyRecordData from more places is not enough, because that method is written for a screen with nothing on it. It starts with loadLayer(0) every time, and when the device is offline it goes straight to loadLayer(2). A reload over a good list would therefore replace the records with the loading layer, and a lost connection would leave the user with an error layer where readable data had been. OnFailedResponse has the same habit: it always picks layer 2 or layer 4.

So the missing piece is knowing whether the list is on screen at this moment. I keep that in a boolean, recordsShown, set when a non-empty answer brings up layer 1 and cleared when an answer is null or empty. I considered asking archiveModel.getList() instead, but that tells me what the model holds and not what the user sees, and the model may well change its list while a request is under way. Testing the visibility of the scroll view would lean on how LoadControlUtil switches its layers, which is its own business.

With that flag, getMyRecordData shows layer 0 only when no list is up. Both failure routes, the offline check and OnFailedResponse, go through one small method, showLoadFailure, which takes the layer that would have been shown. Without a list it shows that layer, so a first load behaves as it does today. With a list it leaves the layers alone and shows a toast saying that the records are those of the last load. Layer 2 gets wording about the network, and any other failure gets wording about a failed refresh.

For the return to the screen I choose onRestart rather than onResume or onStart. Both of those also run right after onCreate, so the first opening would need a special case to avoid loading twice. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. It also runs after the display has been switched off and on again, and reloading then is reasonable too.

The return should reload in every state, not just over a list. Take someone who opens the screen offline, gets layer 2, goes to the system settings to switch the network on and comes back. Today layer 2 is still there and they have to ask for a retry. With the new lines recordsShown is false, so layer 0 appears, the request goes out, and the answer decides the next layer.

Two triggers make overlapping requests easy: a user can return and tap the title within a second. requestRunning is set just before StartRequest and cleared at the top of both response methods, and refreshArchives does nothing while it is true. Setting it before the call matters in case the model answers from inside StartRequest. The retry message still goes directly to getMyRecordData without that check, so an explicit retry can never be swallowed. The flag does rely on the model answering every request one way or the other; the HTTP layer probably turns a timeout into a failure, but that has to be checked.

For the manual reload I give the title the same InformArchivesClick binding that the back button uses and add a case to the switch. A reload that keeps the list in place is invisible when the records have not changed, so a tap needs an answer. refreshAskedByUser remembers the tap, and a successful load over an existing list then shows a short confirmation. An automatic reload on return succeeds silently. If the user taps while a request is already running, no second request is sent, but the tap is remembered and the running request's answer confirms it.

The order inside OnSuccessResponse needs care. Whether to confirm depends on recordsShown as it was before this answer, so I compute that first and clear the tap afterwards. If the user taps the title during the very first load, recordsShown is still false and no confirmation appears; the list replacing the loading layer is confirmation enough. When a list is already up I also skip loadLayer(1), since the layer is right already and calling it again could only cause a flicker.

An empty answer over a filled list is not a failure. The server says there are no records, so the screen has to show layer 5 with the no-record string, as it does today, and recordsShown becomes false. The next reload then goes through layer 0 again. Keeping the old rows at that point would be showing data that is known to be wrong.

Toasts float above whatever is in front, so a reload that fails after the user has moved to another app should not speak up there. screenStopped is set in onStop and cleared in onRestart before the reload begins, and the toast helper stays quiet while it is true. The order in onRestart is important: an offline return reports its failure synchronously, and that toast has to be allowed.

Take two concrete cases. First, a list of three records is up, and the user returns while offline. If the present getMyRecordData were simply called there, it would run loadLayer(0) and then loadLayer(2), and the three records would be gone. Under the new lines no layer changes, the three rows stay, and the offline toast appears. Second, the same list is up, the title is tapped and the answer holds four records: tellUser is true, adapterChoose runs, loadLayer(1) is skipped and the confirmation shows. Today that tap does nothing at all.

What changes outside the class is small. PersonalDetailInformActivity opens this screen by its class alone and FamilyPeopleTest opens it with a map; both keep working, as no signature or parameter changes, and uid is still put into the request map just before it is sent. One thing does need checking elsewhere. adapterChoose probably hands the model's list to an existing adapter, a path that so far could hardly be reached after a success. If the model empties that same list in place when a request starts, the list view could see its data change without being told.

A test should pin down the states rather than the wording. After a successful load, a restart while offline must leave the record list visible and send nothing; a restart while online must send exactly one request, and a title tap before the answer must not send another. A failure with "NetworkNotConnect" before any list exists must still lead to layer 2, and any other failure to layer 4. An empty answer after a filled one must bring up layer 5, and the reload after that must start from layer 0 again.

@@ -5,7 +5,9 @@
  * initData then creates the model and sends the first request. The model answers through
  * OnSuccessResponse or OnFailedResponse, and each of these picks the loading layer to show.
  * LoadControlUtil is also given the handler and message code 4, and when that message arrives the
- * request is sent again.
+ * request is sent again. The records are also reloaded when the user returns to the screen or taps
+ * the title. A list that is already on screen stays there during a reload, and a reload that fails
+ * is reported by a toast instead of an error layer.
  */
 package cn.com.evrilor.family.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.com.evrilor.BaseActivity;
 import cn.com.evrilor.R;
@@ -67,7 +70,7 @@
 	private XinerHttp xinerHttp = new XinerHttp(this);
 	@ViewInject(click = "InformArchivesClick", id = R.id.title_left_imageButton)
 	private ImageButton backBtn;
-	@ViewInject(id = R.id.name_title_main_textView)
+	@ViewInject(click = "InformArchivesClick", id = R.id.name_title_main_textView)
 	private MyTextView title;
 	@ViewInject(id = R.id.inform_archives_scroll_layout)
 	private ScrollView informArchivesScrolLayout;
@@ -90,6 +93,24 @@
 	private DisplayImageOptions options;
 	private InformArchivesAdapter recordAdapter;
 	private InformArchivesModel archiveModel;
+	/**
+	 * True while the record list (layer 1) is on screen. A load that starts or fails in this state
+	 * leaves the list where it is.
+	 */
+	private boolean recordsShown = false;
+	/**
+	 * True from just before a request is sent until the model answers it.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True after a tap on the title, until the next answer or failure has been handled.
+	 */
+	private boolean refreshAskedByUser = false;
+	/**
+	 * True between onStop and onRestart. No toast is shown then, because it would appear over
+	 * another screen.
+	 */
+	private boolean screenStopped = false;
 
 	/**
 	 * The same code is handed to LoadControlUtil and matched in the handler, so the two must stay
@@ -172,15 +193,49 @@
 	}
 
 	/**
+	 * 刷新档案，已有请求未返回时不再重复请求
+	 */
+	private void refreshArchives() {
+		if (requestRunning) {
+			return;
+		}
+		getMyRecordData();
+	}
+
+	/**
+	 * 加载失败的处理：没有数据时显示对应的图层，已有数据时保留列表并提示
+	 */
+	private void showLoadFailure(int layer) {
+		refreshAskedByUser = false;
+		if (!recordsShown) {
+			loadControlUtil.loadLayer(layer);
+		} else if (layer == 2) {
+			showRefreshToast("网络未连接，显示的是上次加载的档案");
+		} else {
+			showRefreshToast("刷新失败，显示的是上次加载的档案");
+		}
+	}
+
+	private void showRefreshToast(String text) {
+		if (!screenStopped) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取服务器数据
 	 */
 	private void getMyRecordData() {
-		// Layer 0 is shown first. When the device is offline it is replaced at once by layer 2 and
-		// no request is sent.
-		loadControlUtil.loadLayer(0);
+		// Layer 0 is shown first, unless the record list is already on screen. When the device is
+		// offline the failure is handled at once and no request is sent.
+		if (!recordsShown) {
+			loadControlUtil.loadLayer(0);
+		}
 		if (!xinerHttp.isOnline(this)) {
-			loadControlUtil.loadLayer(2);
-		} else {
+			showLoadFailure(2);
+		} else {
+			// Set before the call, so that an answer given inside StartRequest clears it again.
+			requestRunning = true;
 			// uid is added just before the request and the map is cleared right after it. This
 			// keeps the next request free of leftover keys, but it also drops the incoming window
 			// parameters.
@@ -208,6 +263,12 @@
 	 */
 	public void InformArchivesClick(View v) {
 		switch (v.getId()) {
+		case R.id.name_title_main_textView:
+			// While a request is running only the tap is noted; the answer then confirms it.
+			refreshAskedByUser = true;
+			refreshArchives();
+			break;
+
 		case R.id.title_left_imageButton:
 			backToParent();
 			break;
@@ -226,6 +287,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cleared before the reload, because an offline reload shows its toast immediately.
+		screenStopped = false;
+		refreshArchives();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStopped = true;
+	}
+
 	private void backToParent() { // 返回上一级目录
 		xinerWindowManager.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT);
 	}
@@ -233,23 +308,36 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
+		requestRunning = false;
 		// The model's "NetworkNotConnect" message leads to layer 2, the same layer as the offline
-		// check; any other failure leads to layer 4.
+		// check; any other failure leads to layer 4. Over a shown list both become a toast.
 		if ("NetworkNotConnect".equals(strMsg)) {
-			loadControlUtil.loadLayer(2);
-		} else {
-			loadControlUtil.loadLayer(4);
+			showLoadFailure(2);
+		} else {
+			showLoadFailure(4);
 		}
 	}
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// A non-empty list is bound and layer 1 is shown. A null or empty list shows layer 5 with
-		// the no-record string.
+		requestRunning = false;
+		// Only a tap over an existing list needs a confirmation; otherwise the change of layer
+		// already shows the result.
+		boolean tellUser = refreshAskedByUser && recordsShown;
+		refreshAskedByUser = false;
+		// A non-empty list is bound, and layer 1 is shown if it is not up yet. A null or empty list
+		// shows layer 5 with the no-record string, even when records were shown before.
 		if (archiveModel.getList() != null && archiveModel.getList().size() > 0) {
 			adapterChoose();
-			loadControlUtil.loadLayer(1);
-		} else {
+			if (!recordsShown) {
+				recordsShown = true;
+				loadControlUtil.loadLayer(1);
+			}
+			if (tellUser) {
+				showRefreshToast("档案已更新");
+			}
+		} else {
+			recordsShown = false;
 			loadControlUtil.loadLayer(5, 0,
 					getString(R.string.lazy_no_recordStr), "");
 		}
